Code that needs the shared card summary before enrollment has stored one can only ask for it and get an exception; it has no way to wait. Let callers register work that receives the summary once: immediately if one is already stored, otherwise when the first one arrives, on the thread storing it. Existing storing and fetching must behave as they do today, so start-up order stops mattering for code that can wait.

The holder keeps a nullable provider field that stays null until setProvider runs. When nothing is stored, the fetching side ends in a throw of Exception with a decoded message, and setProvider only assigns the field and moves stateI and stateG along. So a component that starts early has two choices: catch that exception and try again later, or be started strictly after the store. DeviceEnrollmentManager is what hands the summary over, while SessionConfigStore, SettingsStore and StringStore fetch it, so the order between enrollment and the configuration code probably matters in practice.

I want setProvider itself to announce the arrival, because it is the place where the field is assigned. A plain "is it there yet" query would be smaller, but it only turns catching into polling, and the answer can be out of date by the time the caller acts on it. Making getProvider block is worse: its callers expect either a summary or an exception, and a wait on the main thread could hang the app. A one-shot action passed to whenProviderSet leaves the current contract alone and suits code that can wait.

The delicate part is the gap between checking the field and queueing the action. If a store slipped in between, the action would sit in the list until some later store, perhaps forever. I therefore do the check and the add under one lock, and the assignment and the draining of the list under the same lock. The actions themselves run outside it, so a slow one does not block other registrations. They also run after stateG has its new value, so an action that calls back into the holder finds the store complete.

With stateG at 1, setProvider(a) gives stateI 20 and stateG 45 today, and it still does. What differs is the waiting work: an action registered before that call has nowhere to go now, whereas it will be queued, run once with a, and be dropped. An action registered afterwards runs at once with a, on the registering thread. A second setProvider(b) replaces the summary as before and calls neither of them again, since this is a wait for availability and not a subscription to changes.

An action that throws needs a stated rule. I let the exception reach whoever called setProvider and skip the actions behind it, because swallowing it would hide a fault; the summary is already stored by then. With nothing registered, setProvider has an empty list to walk and callers notice nothing. Tests should pin down registration before and after the store, registration order, the single run across two stores, and that a throwing action still leaves the summary stored. As the holder is a shared object, those tests have to allow for a summary left over from an earlier case.

@@ -44,9 +44,14 @@
      */
     private var useCharTable = true
     /**
-     * Stays null until setProvider runs; getProvider reads it.
+     * Stays null until setProvider runs; getProvider and whenProviderSet read it.
      */
     private var provider: CardSummary? = null
+    /**
+     * Actions waiting for the first summary, in registration order. The list is also the lock that
+     * keeps a registration from slipping past a store.
+     */
+    private val pendingActions = ArrayList<(CardSummary) -> Unit>()
     private var useByteTable = true
     /**
      * Each counter is only ever assigned a value taken modulo 128, so it stays in 0..127.
@@ -93,12 +98,39 @@
     }
 
     /**
-     * Replaces any summary already stored.
+     * Runs action exactly once with the summary: right away on this thread if one is stored,
+     * otherwise on the thread that stores the first one. Later replacements do not run it again.
+     */
+    fun whenProviderSet(action: (CardSummary) -> Unit) {
+        val current = synchronized(pendingActions) {
+            val stored = provider
+            if (stored == null) {
+                pendingActions.add(action)
+            }
+            stored
+        }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    /**
+     * Replaces any summary already stored, then runs the waiting actions. An exception from an
+     * action reaches the caller and skips the actions after it; the summary stays stored.
      */
     fun setProvider(cardSummary: CardSummary) {
         stateI = (stateG + 19) % 128
-        provider = cardSummary
+        val readyActions = synchronized(pendingActions) {
+            provider = cardSummary
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
         stateG = (stateI + 25) % 128
+        // Run outside the lock, so a slow action does not block other registrations.
+        for (action in readyActions) {
+            action(cardSummary)
+        }
     }
 
     // Decodes an obfuscated string from bytes, chars or codes through the character table,
